Changing the date in DateTimePicker goes wrong for bookings that end at or after midnight. With an end at 00:00, the end's left arrow does nothing and its right arrow jumps two days. A booking from 00:00 to 00:30 grows by a whole day when its date changes, and one from 22:00 to 01:30 the next day crashes. Changing the date from any date control should keep the times and length of every booking of up to 24 hours, including an empty one. Each arrow tap should move it exactly one day. Longer bookings may still be shortened to fit.

Both `updateStartDate` and `updateEndDate` put the start and the end on the chosen day, then push the end one day further when `interval.end.hourOfDay` is 0. The intent is sound: a booking that closes at midnight has its end on the following calendar date. The test for it is wrong in two directions, though, and the end-date controls do not take the extra day into account at all.

The first direction is that the hour alone does not identify midnight. Take a start of 10 May 00:00 and an end of 10 May 00:30. Moving to 11 May puts the start at 11 May 00:00, but the end has hour 0, so it lands on 12 May 00:30. Half an hour has become 24 and a half hours. An empty interval at 00:00 has the same problem and turns into a full day.

The second direction is an overnight booking whose end hour is not 0. With 10 May 22:00 to 11 May 01:30, moving to 11 May computes a new start of 11 May 22:00 and a new end of 11 May 01:30. The end precedes the start, so whichever setter runs first, one of them throws an `IllegalArgumentException`. Ordering the setters cannot help, because the target pair itself is invalid.

The end-date controls add their own error. For 10 May 22:00 to 11 May 00:00, `onToLeftArrowClick` takes the end, subtracts a day and passes 10 May to `updateEndDate`. That puts the start on 10 May and the end back on 11 May, so nothing moves. `onToRightArrowClick` passes 12 May and produces 12 May 22:00 to 13 May 00:00, a jump of two days. The date dialog preselects 11 May, and confirming that date without touching anything shifts the booking by a day.

My first thought is to compare the minute as well as the hour, so that only a real 00:00 gets the extra day. That repairs 00:00 to 00:30 but breaks a case that works today: 22:00 to 00:30 the next day relies on the hour test for its extra day, and it would start to throw. The right question is how the end relates to the start. If the end is later than the start but its time of day is not later than the start's, it has to fall on the next day. `endsOnNextDay` expresses exactly that using `toLocalTime()`, and both update methods use it.

This rule covers all the cases above. An end of 00:00 after a 22:00 start still goes to the next day, and so does 01:30 after 22:00. An end of 00:30 after a 00:00 start stays on the chosen day. An empty interval fails the `isAfter` check and stays empty. The new end is therefore never before the new start, so the existing order of `setStart` and `setEnd` can remain as it is.

For the end controls, I need the day that `updateEndDate` would have to receive to leave the end where it is. That is the end's own date, or the date before it when the end runs into the next day. `dayForEnd` returns it, and the two arrows and the dialog's initial date start from there. With 10 May 22:00 to 11 May 00:00 it gives 10 May, so the left arrow yields 9 May 22:00 to 10 May 00:00, the right arrow yields 11 May 22:00 to 12 May 00:00, and confirming the preselected date changes nothing.

The alternative is to let the end controls choose the end's literal date and place the start a day earlier. I decide against it because `updateEndDate` already treats its argument as the day of the booking. Choosing today in the dialog would also put the start on yesterday. The cost is that the dialog opens on 10 May while the end label probably reads 11 May for a midnight end, which matches how a picked day is already applied.

Bookings longer than 24 hours are still reduced, because both ends are rebuilt around one chosen day. One result differs there: when start and end share the same time of day, such as 10:00 to 10:00 two days later, the booking now becomes 24 hours instead of empty. I find that more sensible, and a booking of exactly 24 hours needs the same rule to keep its length. The fragments that use this view hand their interval to `setDataSources`, whose signature is untouched.

Tests should move 00:00 to 00:30, 22:00 to 00:00, 22:00 to 00:30, 22:00 to 01:30, a full 24 hours and an empty interval at 00:00. Each should go one day forward and back through both pairs of arrows, with a check that both ends shift by one day. A further check should confirm the preselected end date for the midnight case and expect an unchanged interval. An ordinary 10:00 to 12:00 booking belongs there too, as the control case.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * True when the end has to fall on the day after the start's day once both are moved to one
+     * chosen day. That is so when the end is later than the start but its time of day is not:
+     * 22:00 to 00:00 and 22:00 to 01:30 run into the next day, 00:00 to 00:30 does not. An empty
+     * interval stays within its day.
+     */
+    private fun endsOnNextDay(interval: MutableInterval): Boolean {
+        return interval.end.isAfter(interval.start) &&
+                !interval.end.toLocalTime().isAfter(interval.start.toLocalTime())
+    }
+
+    /**
+     * The day that updateEndDate must be given to leave the end where it is. The end-date controls
+     * start from this day, because updateEndDate adds a day to an end that runs into the next day.
+     */
+    private fun dayForEnd(interval: MutableInterval): DateTime {
+        return if (endsOnNextDay(interval)) interval.end.minusDays(1) else interval.end
+    }
+
+    /**
      * Moves both ends of the interval to the given day and keeps their times; month is 1-based, as
      * the date dialog and the arrows pass it.
      */
@@ -165,14 +184,14 @@
                         .withMonthOfYear(month)
                         .withDayOfMonth(dayOfMonth)
                 }
-                // An end whose hour is 0 also moves one day further, so an end at midnight stays
-                // at the close of the chosen day: start 10:00 and end 00:00, picking day D, gives
-                // D 10:00 to D+1 00:00.
+                // An end that runs into the next day moves one day further, so it never lands
+                // before the new start: start 10:00 and end 00:00, picking day D, gives D 10:00
+                // to D+1 00:00, while start 00:00 and end 00:30 both land on D.
                 val newEnd = interval.end?.run {
                     withYear(year)
                         .withMonthOfYear(month)
                         .withDayOfMonth(dayOfMonth)
-                        .plusDays(if (interval.end.hourOfDay != 0) 0 else 1)
+                        .plusDays(if (endsOnNextDay(interval)) 1 else 0)
                 }
                 // Joda's setStart and setEnd each throw if the interval would end before it
                 // starts. When the new end lies after the current start, the end is set first;
@@ -200,7 +219,7 @@
                     withYear(year)
                         .withMonthOfYear(month)
                         .withDayOfMonth(dayOfMonth)
-                        .plusDays(if (interval.end.hourOfDay == 0) 1 else 0)
+                        .plusDays(if (endsOnNextDay(interval)) 1 else 0)
                 }
                 val newStart = interval.start?.run {
                     withYear(year)
@@ -479,9 +498,10 @@
 
         val context = context
 
-        // The start or end of the current interval is used as the dialog's initial date.
+        // The dialog opens on the day that leaves the interval's start or end in place when it is
+        // confirmed unchanged; for an end at midnight that is the day it closes.
         val selectedDate = liveInterval?.value?.let{ interval ->
-            if (isStartDate) interval.start else interval.end
+            if (isStartDate) interval.start else dayForEnd(interval)
         }
         // The block receives a non-null Context and DateTime.
         safeLet(context, selectedDate){ safeContext: Context, safeSelectedDate: DateTime ->
@@ -545,8 +565,9 @@
 
     private fun onToLeftArrowClick(view: View) {
         if ((fetchingData == null) || (fetchingData?.value == false)) {
-            // Shifts from the current end, and updateEndDate moves the start to the same day.
-            liveInterval?.value?.end?.minusDays(1)?.also {
+            // Shifts from the day the end counts towards, so that one tap moves the end by exactly
+            // one day; updateEndDate moves the start to the chosen day as well.
+            liveInterval?.value?.let { dayForEnd(it) }?.minusDays(1)?.also {
                 updateEndDate(it.year, it.monthOfYear, it.dayOfMonth)
             }
         }
@@ -554,7 +575,7 @@
 
     private fun onToRightArrowClick(view: View) {
         if ((fetchingData == null) || (fetchingData?.value == false)) {
-            liveInterval?.value?.end?.plusDays(1)?.also {
+            liveInterval?.value?.let { dayForEnd(it) }?.plusDays(1)?.also {
                 updateEndDate(it.year, it.monthOfYear, it.dayOfMonth)
             }
         }
